In TrackFormat, working out which codec profile name a track gets is harder than it should be. For video, the MIME label is first turned into a private number, and the profile tables are keyed by that number, so a reader must match two lists by hand to learn which table belongs to which codec. For AAC audio, the profile numbers are split between two different constructs, with the large ones ahead of the small. Make each lookup readable in one place, keyed by what it really depends on. Every label and profile must keep giving the same name.

I start with createVideo, because that is where the reading cost is highest. It declares codecIndex as -1, runs a string switch over label whose only job is to assign a number from 0 to 8, and then runs a second switch over that number. The number is local, carries no meaning of its own and is used for nothing but picking the case. It is a hand-made enumeration without names.

The practical trouble is that the second switch says nothing about codecs. A line such as case 6 followed by a test for profile 1 and the name "Baseline" could be several things, since case 1 also opens with "Baseline". To find out that 6 is "video/avc" and 1 is "video/3gpp", I have to go back to the first switch and count. Anyone adding a codec has to touch both lists and keep the numbers in step, and the compiler does not notice if two of them are crossed.

createAudio has a related awkwardness on a smaller scale. For "audio/mp4a-latm" the profile is compared with 17, 20, 23, 29, 39 and 42 in an if/else chain, and only the final else opens a switch that handles 1 to 6. Both halves test the same int for equality and both assign codecProfile. Nothing about the values calls for two mechanisms, and the comment above the chain has to explain an order that has no effect on the result.

So the need is the same in both methods: one lookup should be one switch over the value that decides it. For video that value is label, because Java already lets me switch on a String and the method does so today. For audio it is profile. Once that holds, the intermediate number, the nested else and the comments that explain them have no reason to exist.

For video I put the MIME strings directly on the cases that hold the profile comparisons. The mapping I have to preserve is 0 for "video/dolby-vision", 1 for "video/3gpp", 2 for "video/av01", 3 for "video/hevc", 4 for "video/mpeg2", 5 for "video/mp4v-es", 6 for "video/avc", 7 for "video/x-vnd.on2.vp8" and 8 for "video/x-vnd.on2.vp9". The cases stay in that order, so checking the result against the old numbering is a single pass from top to bottom.

Take label "video/hevc" with profile 2. Today the first switch sets codecIndex to 3, the second switch enters case 3, the test for 1 fails, the test for 2 succeeds and codecProfile becomes "Main10". Afterwards the switch enters the "video/hevc" case directly and meets the same two tests, so the name is again "Main10". The comparisons are untouched; only the way of reaching them is shorter.

For audio, take profile 29. Today it fails against 17, 20 and 23, then matches and gives "HE_PS". Profile 2 fails all six comparisons, drops into the else and gets "LC" from the inner switch. With a single switch, 29 goes to its own case and gives "HE_PS", and 2 goes to its own case and gives "LC". All twelve numbers are distinct, so listing them in ascending order cannot make one shadow another.

The unlisted values deserve care, because the present code leans on defaults there. An unknown video label leaves codecIndex at -1, which matches no case, so codecProfile keeps the empty string it was declared with. A switch on label without a default does exactly the same. An unlisted AAC profile such as 0 or 7 matches none of the chain and none of the inner cases today, and it will match none of the merged ones, so that name stays empty too.

Null and empty labels do not move either. createVideo calls label.isEmpty() before it reaches any switch, so a null label throws there now and will go on doing so, and an empty label skips the whole block. I leave that guard alone, although a string switch would also let an empty label pass through without a match. Removing it would shift the indentation of every table for no gain in clarity. The audio condition stays for the same reason.

I considered giving the numbers names instead, as constants for each codec. That would make the second switch legible, but it would keep two lists that must agree and would add a third thing to maintain. The MIME strings are already clear and already unique, so they are the better key. A static map from label to a table of profiles would also work, but it brings class-level state and a new shape of data for what is a plain branch.

I also thought about turning the profile comparisons inside each video case into nested switches. I decide against it here. Each of those chains is one construct testing one variable, and it sits entirely under its codec, so it does not have the split that makes the audio code awkward. Converting them would rewrite every table and bury the part that matters, which is that the tables become keyed by codec. The audio chain is different because its other half already is a switch.

Several comments become false and have to follow the code. The description of createVideo speaks of two steps and a codec index, the note beside codecIndex explains the -1, and the example for "video/hevc" says that it becomes index 3. I rewrite these to say that the label selects the table, that an unlisted type keeps the name empty, and that profiles are still matched by exact equality. In createAudio the remark about testing larger numbers first goes, while the one about unlisted values stays true and is kept in the merged wording.

Nothing outside these two methods should need to change. Their signatures stay as they are, and codecProfile is still a local string filled in the same way. The callers I know of build tracks through fromExoFormat or read fields such as codecs, groupId and trackIndex, none of which depend on how the profile name is chosen. Whoever calls the two factories probably passes platform MIME types and profile numbers, and those give the same names as before.

The mistake to guard against is a label landing on the wrong table, so a test should pair each MIME type with a profile that tells it apart. "video/mpeg2" with 0 should give "Simple", "video/avc" with 1 "Baseline", "video/x-vnd.on2.vp8" with 1 "Main" and "video/x-vnd.on2.vp9" with 1 "0". "video/hevc" with 3 and an unknown label should both give an empty name. For audio I would pin all twelve numbers and also 0 and 7, since a missing break in the merged switch would show up there at once.

@@ -101,42 +101,45 @@
         // A profile name is derived only for the label "audio/mp4a-latm". Every other label keeps
         // codecProfile empty, whatever the profile number.
         if (!label.isEmpty() && "audio/mp4a-latm".equals(label)) {
-            // The larger profile numbers are tested before the switch. For example, profile 29
-            // gives "HE_PS", while profile 2 falls through to the switch and gives "LC".
-            if (profile == 17) {
-                codecProfile = "ERLC";
-            } else if (profile == 20) {
-                codecProfile = "ERScalable";
-            } else if (profile == 23) {
-                codecProfile = "LD";
-            } else if (profile == 29) {
-                codecProfile = "HE_PS";
-            } else if (profile == 39) {
-                codecProfile = "ELD";
-            } else if (profile == 42) {
-                codecProfile = "XHE";
-            } else {
-                // Values that are not listed, such as 0 or 7, match no case and leave codecProfile
-                // empty.
-                switch(profile) {
-                    case 1:
-                        codecProfile = "Main";
-                        break;
-                    case 2:
-                        codecProfile = "LC";
-                        break;
-                    case 3:
-                        codecProfile = "SSR";
-                        break;
-                    case 4:
-                        codecProfile = "LTP";
-                        break;
-                    case 5:
-                        codecProfile = "HE";
-                        break;
-                    case 6:
-                        codecProfile = "Scalable";
-                }
+            // For example, profile 2 gives "LC" and profile 29 gives "HE_PS". Values that are not
+            // listed, such as 0 or 7, match no case and leave codecProfile empty.
+            switch (profile) {
+                case 1:
+                    codecProfile = "Main";
+                    break;
+                case 2:
+                    codecProfile = "LC";
+                    break;
+                case 3:
+                    codecProfile = "SSR";
+                    break;
+                case 4:
+                    codecProfile = "LTP";
+                    break;
+                case 5:
+                    codecProfile = "HE";
+                    break;
+                case 6:
+                    codecProfile = "Scalable";
+                    break;
+                case 17:
+                    codecProfile = "ERLC";
+                    break;
+                case 20:
+                    codecProfile = "ERScalable";
+                    break;
+                case 23:
+                    codecProfile = "LD";
+                    break;
+                case 29:
+                    codecProfile = "HE_PS";
+                    break;
+                case 39:
+                    codecProfile = "ELD";
+                    break;
+                case 42:
+                    codecProfile = "XHE";
+                    break;
             }
         }
         // This channel-layout name is later stored as codecDescription. For example, 6 channels
@@ -238,52 +241,21 @@
     }
 
     /**
-     * Builds a video track in two steps. It first maps the MIME label to a codec index, then names
-     * the numeric profile using that codec's table. The label must be non-null, because isEmpty
-     * and the string switch would both throw on null.
+     * Builds a video track. The MIME label selects the codec's table, and the numeric profile is
+     * named from that table. The label must be non-null, because isEmpty and the string switch
+     * would both throw on null.
      */
     public static TrackFormat createVideo(int trackIndex, String label, int width, int height, int bitrate, float frameRate, int profile, String language) {
         String codecProfile = "";
         if (!label.isEmpty()) {
-            // Stays -1 for unlisted MIME types. That skips every case below and keeps codecProfile
-            // empty.
-            int codecIndex = -1;
+            // An unlisted MIME type matches no case and keeps codecProfile empty. Profiles are
+            // compared for exact equality, so a value that combines several listed numbers, such
+            // as 3, matches nothing and gives an empty name. For example, "video/hevc" with
+            // profile 2 gives "Main10".
             switch (label) {
-                case "video/dolby-vision":
-                    codecIndex = 0;
-                    break;
-                case "video/3gpp":
-                    codecIndex = 1;
-                    break;
-                case "video/av01":
-                    codecIndex = 2;
-                    break;
-                case "video/hevc":
-                    codecIndex = 3;
-                    break;
-                case "video/mpeg2":
-                    codecIndex = 4;
-                    break;
-                case "video/mp4v-es":
-                    codecIndex = 5;
-                    break;
-                case "video/avc":
-                    codecIndex = 6;
-                    break;
-                case "video/x-vnd.on2.vp8":
-                    codecIndex = 7;
-                    break;
-                case "video/x-vnd.on2.vp9":
-                    codecIndex = 8;
-            }
-
-            // Profiles are compared for exact equality, so a value that combines several listed
-            // numbers, such as 3, matches nothing and gives an empty name. For example,
-            // "video/hevc" with profile 2 becomes index 3 and gives "Main10".
-            switch (codecIndex) {
                 // Each case falls back to an explicit empty string when the profile matches none
                 // of its values.
-                case 0:
+                case "video/dolby-vision":
                         if (profile == 1) {
                             codecProfile = "DvavPer";
                         } else if (profile == 2) {
@@ -308,7 +280,7 @@
                             codecProfile = "";
                         }
                     break;
-                case 1:
+                case "video/3gpp":
                         if (profile == 1) {
                             codecProfile = "Baseline";
                         } else if (profile == 2) {
@@ -331,7 +303,7 @@
                             codecProfile = "";
                         }
                     break;
-                case 2:
+                case "video/av01":
                         if (profile == 1) {
                             codecProfile = "Main8";
                         } else if (profile == 2) {
@@ -344,7 +316,7 @@
                             codecProfile = "";
                         }
                     break;
-                case 3:
+                case "video/hevc":
                     if (profile == 1) {
                         codecProfile = "Main";
                     } else if (profile == 2) {
@@ -361,7 +333,7 @@
                     break;
                 // Unlike the other codecs, these values run from 0 to 5 in order, so profile 0 is
                 // a valid match only here.
-                case 4:
+                case "video/mpeg2":
                     if (profile == 0) {
                         codecProfile = "Simple";
                     } else if (profile == 1) {
@@ -378,7 +350,7 @@
                         codecProfile = "";
                     }
                     break;
-                case 5:
+                case "video/mp4v-es":
                     if (profile == 1) {
                         codecProfile = "Simple";
                     } else if (profile == 2) {
@@ -415,7 +387,7 @@
                         codecProfile = "";
                     }
                     break;
-                case 6:
+                case "video/avc":
                         if (profile == 1) {
                             codecProfile = "Baseline";
                         } else if (profile == 2) {
@@ -438,7 +410,7 @@
                             codecProfile = "";
                         }
                     break;
-                case 7:
+                case "video/x-vnd.on2.vp8":
                     if (profile == 1) {
                         codecProfile = "Main";
                     } else {
@@ -446,7 +418,7 @@
                     }
                     break;
                 // For example, profile 4096 gives "2HDR", while profile 4 gives "2".
-                case 8:
+                case "video/x-vnd.on2.vp9":
                         if (profile == 1) {
                             codecProfile = "0";
                         } else if (profile == 2) {
